When the system hides the details of the current connection, the current-network helpers pass its placeholder values straight to callers. If location permission or location services are missing, the SSID comes back as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". Headers and dialogs then show those strings, and forgetting the current network cannot match any saved configuration.

The SSID lookup should fall back to the saved network whose id matches the active connection, and return an empty string if none is found. The BSSID lookup should return an empty string for the placeholder. Callers should also have a public way to recognise these values.

Today getCurrentSsid and getCurrentBssid follow the same pattern. They check isWifiConnected, read WifiManager.getConnectionInfo(), and strip surrounding quotes by hand. The check finds the first quote with indexOf, finds the next quote with a second indexOf, and takes the substring only when the first quote is at position 0 and the second is the last character. A null value becomes an empty string. The value WifiInfo returns is otherwise trusted completely. On platform versions where reading the current network needs location access, WifiInfo.getSSID() gives the literal "<unknown ssid>" and getBSSID() gives "02:00:00:00:00:00". Neither value starts with a quote, so both pass through unchanged and reach callers as if they were real.

The program really does use these values in ways that break. The gold header passes getCurrentSsid straight into updateViewWithSsid, so it would show "<unknown ssid>". The PSK dialog activity and the connected-popup helper read the SSID as a network identifier. App and the Wi-Fi tab read getCurrentBssid as if it named an access point, and a fake MAC address shared by every phone is worse there than no value at all. Inside this class, forgetCurrentNetwork compares getCurrentSsid against each saved configuration with ssidEquals. With the placeholder nothing ever matches, so the method quietly does nothing.

For the SSID there is a fallback that stays inside this class's own job. WifiInfo still reports getNetworkId() when the name is hidden, and getSavedNetworks already returns the WifiConfiguration list, each entry with a networkId and an SSID. On releases where the configured list is still available to the app, matching by id recovers the real name. On releases where the list comes back empty, getSavedNetworks already turns that into an empty list, the lookup finds nothing, and the method returns an empty string. That is still better than a placeholder, because every caller already treats "" as "no SSID" and getCurrentSsid already returns "" whenever Wi-Fi is not connected.

No such fallback exists for the BSSID. Scan results can be searched by SSID, but one SSID often has several BSSIDs, and getMatchingAccessPoints already shows that they can differ. Guessing one would be wrong more often than right. So for the BSSID I only map the placeholder to "", which again matches the disconnected case.

I first considered calling stripQuotes inside the two getters, since it already exists in this class. It is not equivalent, though. stripQuotes checks startsWith and endsWith, while the inline code needs the second quote found by indexOf to be the last character. For a value like "a"b" (five characters with quotes at 0, 2 and 4), stripQuotes removes the outer quotes, but the inline check finds the second quote at index 2, not 4, and leaves the value alone. To keep today's results identical for every real SSID, I move the inline logic unchanged into a private helper, unquoteConnectionValue, placed next to stripQuotes. It keeps the null-to-empty behaviour both getters have. The helper also lets the fallback path unquote saved configuration SSIDs, which the platform stores quoted, so the resolved name has the same form as a normally read one.

The placeholder strings become two private constants at the top of the class. WifiManager only exposes an unknown-SSID constant from a fairly recent API level, and this class supports far older releases; it still checks SDK_INT > 20 in forgetNetwork. Defining the strings locally avoids a version check at every use.

I also want callers to be able to recognise these values without copying the literals, so I add two public predicates next to ssidEquals: isUnknownSsid and isPlaceholderBssid. isUnknownSsid returns true for an empty or null SSID as well as the placeholder. In getCurrentSsid that means a null getSSID() also triggers the saved-network lookup, which is the behaviour I want. The Javadoc says the argument is expected without quotes, in the same Chinese comment style the file uses for ssidEquals and isWifiEnabled2. isPlaceholderBssid is a plain equality test against the one placeholder the platform uses.

The lookup lives in a private findSavedSsid(Context, int) placed after getSavedNetworks, the method it relies on. It returns "" straight away for a network id of -1, which WifiInfo reports when there is no network id; this skips pointless iteration and avoids matching an unsaved configuration. Otherwise it returns the unquoted SSID of the first saved configuration whose networkId matches and whose SSID is not empty, or "" if none does. Network ids are unique among configured networks, so "first" carries no ordering risk.

Two examples show the change. Take a connection where getSSID() returns "\"Home\"" and getBSSID() returns "aa:bb:cc:dd:ee:ff". Today the results are "Home" and "aa:bb:cc:dd:ee:ff", and they stay exactly the same, because the helper runs the same index checks and neither value is a placeholder. Now take the hidden case: getSSID() is "<unknown ssid>", getBSSID() is "02:00:00:00:00:00", getNetworkId() is 3, and the saved list holds a configuration with networkId 3 and SSID "\"Home\"". Today getCurrentSsid returns "<unknown ssid>" and getCurrentBssid returns "02:00:00:00:00:00". Afterwards they return "Home" and "". If the saved list is empty, getCurrentSsid returns "".

forgetCurrentNetwork needs no change of its own. It calls getCurrentSsid, and with a resolved "Home" the existing ssidEquals(currentSsid, network.SSID, true, false) call now matches the quoted "\"Home\"" configuration, because ssidEquals already adds quotes for the comparison. With an empty result ssidEquals returns false for empty input, so it still does nothing, as it does today with the placeholder.

These are intended, caller-visible differences. getCurrentSsid no longer returns "<unknown ssid>", and getCurrentBssid no longer returns "02:00:00:00:00:00". Every caller either displays the value or compares it against real networks, so the placeholder was never a value any of them wanted. No signature changes, and the disconnected path still returns "".

There are a few edge cases. A saved configuration SSID the platform stores as bare hex, because it is not valid UTF-8, has no quotes; the helper leaves it as it is, the same as WifiInfo's own value would be. A lone quote character stays unchanged, as today: the second indexOf returns -1, which does not equal length - 1 = 0. getSavedNetworks already guards against a null WifiManager and a null list, so the fallback adds no new null risk. The getters still dereference wifiManager the way they do today, which I leave alone.

A test should pin down several things. Quoted and unquoted SSIDs come back exactly as before. The "a"b" case keeps its quotes. The placeholder SSID with a matching saved id resolves to the unquoted saved name. It resolves to "" when the id is -1 or when nothing matches. The placeholder BSSID becomes "" while a real BSSID is untouched. isUnknownSsid is true for null, "" and the placeholder and false for a real name.

@@ -27,6 +27,16 @@
 
 public class WifiUtils {
 
+    /**
+     * 系统无权读取当前 SSID 时 WifiInfo 返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 系统无权读取当前 BSSID 时 WifiInfo 返回的占位值
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     public static class InstanceHolder {
         public static final WifiUtils INSTANCE = new WifiUtils();
 
@@ -48,6 +58,20 @@
             return string.substring(1, string.length() - 1);
         }
         return string;
+    }
+
+    private static String unquoteConnectionValue(String value) {
+        if (null == value) {
+            return "";
+        }
+        int length = value.length();
+
+        int indexOf = value.indexOf("\"");
+        int indexOf2 = value.indexOf("\"", indexOf + 1);
+        if (indexOf == 0 && indexOf2 == length - 1) {
+            return value.substring(indexOf + 1, indexOf2);
+        }
+        return value;
     }
 
     public static void forgetCurrentNetwork(Context context) {
@@ -127,24 +151,25 @@
         return savedNetworks == null ? Collections.<WifiConfiguration>emptyList() : savedNetworks;
     }
 
+    private static String findSavedSsid(Context context, int networkId) {
+        if (networkId == -1) {
+            return "";
+        }
+        for (WifiConfiguration network : getSavedNetworks(context)) {
+            if (network.networkId == networkId && !TextUtils.isEmpty(network.SSID)) {
+                return unquoteConnectionValue(network.SSID);
+            }
+        }
+        return "";
+    }
+
     public static String getCurrentBssid(Context context) {
         String bssid = "";
         if (isWifiConnected(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            bssid = connectionInfo.getBSSID();
-            if (null != bssid) {
-                String str = bssid;
-                int length = str.length();
-
-                int indexOf = str.indexOf("\"");
-                int indexOf2 = str.indexOf("\"", indexOf + 1);
-                if (indexOf == 0 && indexOf2 == length - 1) {
-                    bssid = bssid.substring(indexOf + 1, indexOf2);
-                } else {
-                    bssid = connectionInfo.getBSSID();
-                }
-            } else {
+            bssid = unquoteConnectionValue(connectionInfo.getBSSID());
+            if (isPlaceholderBssid(bssid)) {
                 bssid = "";
             }
         }
@@ -156,20 +181,10 @@
         if (isWifiConnected(context)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            ssid = connectionInfo.getSSID();
-            if (null != ssid) {
-                String str = ssid;
-                int length = str.length();
-
-                int indexOf = str.indexOf("\"");
-                int indexOf2 = str.indexOf("\"", indexOf + 1);
-                if (indexOf == 0 && indexOf2 == length - 1) {
-                    ssid = ssid.substring(indexOf + 1, indexOf2);
-                } else {
-                    ssid = connectionInfo.getSSID();
-                }
-            } else {
-                ssid = "";
+            ssid = unquoteConnectionValue(connectionInfo.getSSID());
+            if (isUnknownSsid(ssid)) {
+                // SSID 被系统隐藏时，按 networkId 从已保存的网络中查找
+                ssid = findSavedSsid(context, connectionInfo.getNetworkId());
             }
         }
         return ssid;
@@ -240,6 +255,22 @@
         return false;
     }
 
+    /**
+     * @param ssid 已去除引号的 SSID
+     * @return SSID 为空或为系统无法读取时返回的占位值时返回true
+     */
+    public static boolean isUnknownSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * @param bssid 已去除引号的 BSSID
+     * @return BSSID 为系统无法读取时返回的占位值时返回true
+     */
+    public static boolean isPlaceholderBssid(String bssid) {
+        return PLACEHOLDER_BSSID.equals(bssid);
+    }
+
     public static boolean isWifiEnabling(Context context) {
         if (context == null) {
             return false;
